The update checker is harder to read than it should be. Every Gandalf type is written out with its full package path, over and over, and the optional-update and alert dialogs each build their own identical do-nothing continuation. It is not obvious at a glance that the two are the same. Please tidy this so the three dialog calls read plainly and the shared "nothing happens on continue" behaviour is stated once. Which dialogs appear, when they appear and what they do must stay as they are today.

Today `checkForUpdates` fetches the Gandalf instance with a fully qualified `io.github.btkelly.gandalf.Gandalf.get()` and hands `shallIPass` a callback built by `createUpdateListener`. That helper's return type and its second parameter are both spelled with full package paths. Inside the anonymous `GandalfCallback`, all three dialog calls go through `io.github.btkelly.gandalf.utils.BootstrapDialogUtil`. Two of them also construct a `new io.github.btkelly.gandalf.utils.BootstrapDialogUtil.BootstrapDialogListener()` whose only method, `continueLoading`, has an empty body. The `Activity` and the three model classes are already imported, so the long names are not forced by any clash. The file just never imported the Gandalf core types or the dialog utility.

That causes two kinds of noise. The repeated package prefixes push two of the dialog calls over several lines, which hides what actually differs between the three callbacks. The duplicated listener is worse. The optional-update and alert branches carry an eight-line and a seven-line anonymous class, and one of them even has a comment saying it is the "Same empty continuation as for optional updates." When a comment has to point out that two blocks are the same, the code should say so instead.

My plan has three parts. I import `Gandalf`, `GandalfCallback` and `BootstrapDialogUtil` alongside the existing model imports. I define the empty continuation once, as a private static final `BootstrapDialogUtil.BootstrapDialogListener` on the class. Both dialog calls then pass that field. The comment that explained the empty `continueLoading` moves to the field's Javadoc, which now describes its single definition. The comment on the required-update branch, saying it receives no listener unlike the other two, stays true, so it stays.

I also thought about a small private factory method that returns a fresh no-op listener each time. That would keep today's one-object-per-dialog behaviour exactly. But the listener holds no state and captures nothing: no activity, no gandalf, no model. Sharing one instance is therefore equivalent for anything that only calls `continueLoading`. `BootstrapDialogUtil` probably does just that and does not compare listeners by identity, though that is worth a quick check in the library. A constant also makes the intent obvious: there is exactly one continuation, and it does nothing. Another option was to make the outer `GandalfCallback` implement the listener itself. I rejected that because it would make one object play two unrelated roles.

Importing the nested listener type directly was possible too. I prefer to keep it qualified as `BootstrapDialogUtil.BootstrapDialogListener`, because the enclosing class tells the reader where it comes from, and the file already treats the utility as the owner of these dialogs. None of the new imports collide with `Alert`, `OptionalUpdate`, `RequiredUpdate` or `Activity`.

Nothing public changes. `checkForUpdates(Activity)` keeps its signature, so the search screen's `UpdateChecker.checkForUpdates(this)` still compiles and still triggers the same check. `createUpdateListener` stays private with the same parameters; only its spelling is shorter. The `IllegalStateException` catch around `Gandalf.get()` keeps its empty body and its comment. `onNoActionRequired` still does nothing.

Here are two examples. Suppose Gandalf reports an optional update. Today `showOptionalUpdateDialog(activity, gandalf, optionalUpdate, <new anonymous listener>)` runs, and when the user chooses to continue, the empty `continueLoading` runs and nothing follows. After the change the call receives the shared constant instead, and the user-visible result is the same dialog with the same do-nothing continuation. Now suppose Gandalf reports an alert, and the check is triggered twice, say because the search screen is recreated. Today each alert gets its own listener object. Afterwards both get the same constant. Since that object has no fields and an empty method, both dialogs behave exactly as they do now. A required update still calls `showRequiredUpdateDialog(activity, gandalf, requiredUpdate)` with no listener at all.

One edge case needs attention. The constant is static and so outlives any activity. That is only safe because it references nothing, and here that holds: it is created at class initialisation with no captured variables, unlike the callback, which deliberately captures `activity` and `gandalf`. If someone later wants `continueLoading` to actually do something with the activity, it will have to become per-call again. The field's comment makes clear that it is a pure no-op, which should discourage that.

For tests, with Gandalf's callback driven directly, I would check three things. An optional update and an alert both reach `BootstrapDialogUtil` with a listener whose `continueLoading` has no effect. A required update reaches it with no listener. No-action produces no dialog call. A test can also confirm that invoking `continueLoading` on the listener passed in either case throws nothing and touches neither the activity nor gandalf.

@@ -8,15 +8,30 @@
 
 import android.app.Activity;
 
+import io.github.btkelly.gandalf.Gandalf;
+import io.github.btkelly.gandalf.GandalfCallback;
 import io.github.btkelly.gandalf.models.Alert;
 import io.github.btkelly.gandalf.models.OptionalUpdate;
 import io.github.btkelly.gandalf.models.RequiredUpdate;
+import io.github.btkelly.gandalf.utils.BootstrapDialogUtil;
 
 /**
  * Utility for showing Gandalf update and alert dialogs.
  */
 public final class UpdateChecker
 {
+   /**
+    * Continuation shared by the optional-update and alert dialogs. Its empty continueLoading means
+    * nothing more happens here when a dialog asks to continue.
+    */
+   private static final BootstrapDialogUtil.BootstrapDialogListener CONTINUE_NOTHING =
+         new BootstrapDialogUtil.BootstrapDialogListener()
+      {
+         @Override public void continueLoading()
+         {
+         }
+      };
+
    /**
     * Runs the Gandalf update check for the app.
     *
@@ -26,7 +41,7 @@
    {
       try
       {
-         final io.github.btkelly.gandalf.Gandalf gandalf = io.github.btkelly.gandalf.Gandalf.get();
+         final Gandalf gandalf = Gandalf.get();
          // The same gandalf object is captured by the callback, so every dialog works with the
          // instance that ran the check.
          gandalf.shallIPass(createUpdateListener(activity, gandalf));
@@ -37,43 +52,27 @@
       }
    }
 
-   private static io.github.btkelly.gandalf.GandalfCallback createUpdateListener(final Activity activity,
-         final io.github.btkelly.gandalf.Gandalf gandalf)
+   private static GandalfCallback createUpdateListener(final Activity activity, final Gandalf gandalf)
    {
-      return new io.github.btkelly.gandalf.GandalfCallback()
+      return new GandalfCallback()
          {
             @Override
             public void onRequiredUpdate(RequiredUpdate requiredUpdate)
             {
                // The required-update dialog receives no listener, unlike the other two dialogs.
-               io.github.btkelly.gandalf.utils.BootstrapDialogUtil.showRequiredUpdateDialog(activity, gandalf, requiredUpdate);
+               BootstrapDialogUtil.showRequiredUpdateDialog(activity, gandalf, requiredUpdate);
             }
 
             @Override
             public void onOptionalUpdate(OptionalUpdate optionalUpdate)
             {
-               io.github.btkelly.gandalf.utils.BootstrapDialogUtil.showOptionalUpdateDialog(activity, gandalf, optionalUpdate,
-                     new io.github.btkelly.gandalf.utils.BootstrapDialogUtil.BootstrapDialogListener()
-                  {
-                     // An empty continueLoading means nothing more happens here when the dialog
-                     // asks to continue.
-                     @Override public void continueLoading()
-                     {
-                     }
-                  });
+               BootstrapDialogUtil.showOptionalUpdateDialog(activity, gandalf, optionalUpdate, CONTINUE_NOTHING);
             }
 
             @Override
             public void onAlert(Alert alert)
             {
-               io.github.btkelly.gandalf.utils.BootstrapDialogUtil.showAlertDialog(activity, gandalf, alert,
-                     new io.github.btkelly.gandalf.utils.BootstrapDialogUtil.BootstrapDialogListener()
-                  {
-                     // Same empty continuation as for optional updates.
-                     @Override public void continueLoading()
-                     {
-                     }
-                  });
+               BootstrapDialogUtil.showAlertDialog(activity, gandalf, alert, CONTINUE_NOTHING);
             }
 
             // No dialog and no other action when Gandalf reports nothing to do.
